The "Importar" button in the temporary orders grid is enabled for every order that is not cancelled or reserved, even when the order's "Pedido Importado" column already says "sim". One click then sends the same order to import a second time. Orders already marked as imported should not be importable again from the grid, just like cancelled and reserved ones. When an import is refused for any of these reasons, the user should see a warning saying why, rather than the click being silently ignored.

The import column uses a single ButtonCell for every row. Its getValue switches the cell's enabled flag off, then back on unless getPedidoPago equals "CANCELADO" or "RESERVADO" in any letter case, and returns an empty string. The FieldUpdater repeats the same two status checks on the clicked dto, because the shared cell only holds the state of the row drawn last. If the checks pass, it calls restClient.importar. On success it reloads the grid and calls restClient.obter to read the order's importado flag back. If the checks fail, nothing happens at all.

The importado flag plays no part in deciding whether the button works. The grid already shows it in the "Pedido Importado" column, and the success path already treats "sim" in any letter case as imported. So the file has a clear notion of an already-imported order but never uses it before the import. Those orders can be sent to import over and over.

Two examples show the difference. Take an order with status "Pago" and importado "SIM". Today the button is drawn enabled. A click runs importar, then obter, and since "SIM" matches "sim" the user reads "O pedido  foi importado.", as if something new had happened. After the change the button for that row is drawn disabled. If a click still reaches update for it, importar is not called and the user gets the warning "O pedido já foi importado.". Now take an order with status "Pago" and importado "nao". It behaves exactly as today: enabled, imported, then checked through obter.

A cancelled order such as status "Cancelado" is drawn disabled today and stays so. The difference is in update: today the if simply has no else, so a click that gets through does nothing visible. Now it shows "O pedido está cancelado e não pode ser importado." A reserved order gets the matching reserved message the same way.

The same rule is needed in two places, when the cell is rendered and when the click is handled, and both must agree. I want one private method that returns the reason an order cannot be imported, or null when it can. The render path enables the cell only when the reason is null. The update path imports only when the reason is null and otherwise shows the reason as a WARNING notification. This keeps the two paths from drifting apart. It also gives the warning text a single home instead of spreading three message strings through nested anonymous classes.

I considered keeping a boolean helper and picking the message separately in update. That would repeat the same three conditions to choose the text, which brings back the duplication I am trying to remove. A nullable reason string does both jobs at once. It fits the file's plain style better than an enum or a new type, which would be heavy for a grid class with a single consumer.

The order of checks inside the helper matters when several conditions hold together. Cancelled comes first, then reserved, then already imported. A cancelled order that is also flagged "sim" reports the cancellation, which is the more basic reason. All three comparisons ignore letter case, as the current code does for the two statuses and for the "sim" check after import.

For the status checks I keep the existing form, dto.getPedidoPago().equalsIgnoreCase(...). A missing status therefore behaves exactly as it does today in getValue and update, and the change does not quietly alter that. For the importado check I call equalsIgnoreCase on the constant and pass dto.getImportado(), so an order whose flag is null simply counts as not imported. That matters because today nothing in the import button reads getImportado before the request. If I called equalsIgnoreCase on the flag itself, rows with no flag would start failing while rendering, a behaviour that did not exist before.

The literals "CANCELADO", "RESERVADO" and "sim" are now used in more than one place: the helper, and the obter check for "sim". I make them private static final constants next to the dateFormat field and use the constant in the existing obter check. That check keeps calling response.getImportado().equalsIgnoreCase(...) exactly as before, so its behaviour and its two messages stay the same. Only the source of the literal changes.

Several comments become inaccurate and need rewording. The header comment says import calls obter to check the flag, but says nothing about refusal. The comment in the importado column's getValue says the import button treats the value as imported "later", while it now also uses the value up front. The comment in the import column's getValue lists only CANCELADO and RESERVADO as reasons to disable. I rewrite each to describe the new rule, keeping the examples that are still true.

Nothing outside the import column changes. The sync button, the sort comparators and the column headers stay as they are. The column order in createDatagrid is untouched, so the view that builds the grid through new PedidoDataGrid(restClient) and createDatagrid gets the same columns as before. The helper and constants are private, so no other class can depend on them. No request sent to the server changes. importar, obter and listar are called with the same arguments when an import goes ahead, and simply not called when it is refused.

One interaction with sync is worth noting. Sync reloads the grid through updateGrid, which goes through listar and atualizarList. If a sync changes an order's importado flag, the re-rendered rows call getValue again and the button state follows the new flag without extra work. The same holds after a successful import: updateGrid reloads the list, and if the server now reports "sim", that row's button is drawn disabled.

A test should pin down the helper's answers. Status "Pago" with importado "nao", "" or null gives null. Status "cancelado" in any case gives the cancelled message, even when importado is "sim". "Reservado" gives the reserved message. "Pago" with "Sim" gives the already-imported message. At the grid level, a test should check that update with an already-imported dto makes no importar call and raises one warning, and that a normal order still goes through importar and then obter as before.

@@ -5,7 +5,8 @@
  * that sorting reorders what is shown. The sync and import buttons call PedidoRestClient for the
  * clicked order, then reload the whole list through listar and atualizarList so the grid matches
  * the server. Import goes one step further and calls obter to check whether the order was actually
- * marked as imported.
+ * marked as imported. Import is refused, with a warning that names the reason, for orders that are
+ * cancelled, reserved or already marked as imported, and their import button is drawn disabled.
  */
 package br.com.miletix.winecommerce.ui.client.pedidoTemporario;
 
@@ -48,6 +49,17 @@
 	 * pattern.
 	 */
 	DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd/MM/yyyy  HH:mm:ss");
+	
+	/**
+	 * Order statuses that can never be imported; compared in any letter case.
+	 */
+	private static final String STATUS_CANCELADO = "CANCELADO";
+	private static final String STATUS_RESERVADO = "RESERVADO";
+	
+	/**
+	 * Value of the importado flag, in any letter case, that marks an order as already imported.
+	 */
+	private static final String IMPORTADO_SIM = "sim";
 	
 	PedidoDataGrid(PedidoRestClient pedidoRestClient) {
 		super();
@@ -156,8 +168,9 @@
 		TextColumn<PedidoTemporarioDto> pedidoImportadoTxtCol = new TextColumn<PedidoTemporarioDto>() {
 			@Override
 			public String getValue(PedidoTemporarioDto dto) {
-				// The import button later treats this value as imported only when it equals "sim"
-				// in any letter case.
+				// The import button treats this value as imported only when it equals "sim" in any
+				// letter case, both to refuse importing the order again and to check the result
+				// after an import.
 				return dto.getImportado();
 			}
 		};
@@ -264,11 +277,12 @@
 			public String getValue(PedidoTemporarioDto dto) {
 				
 				// A single ButtonCell serves every row, and getValue runs per row while rendering,
-				// so the flag starts disabled and is switched on unless the status is CANCELADO or
-				// RESERVADO in any case, for example "Cancelado".
+				// so the flag starts disabled and is switched on only when nothing blocks the
+				// import: the status is not CANCELADO or RESERVADO in any case, for example
+				// "Cancelado", and the order is not already marked as imported.
 				buttonCell.setEnabled(false);
 				
-				if(!dto.getPedidoPago().equalsIgnoreCase("CANCELADO") && !dto.getPedidoPago().equalsIgnoreCase("RESERVADO")) {
+				if(motivoBloqueioImportacao(dto) == null) {
 					
 					buttonCell.setEnabled(true);
 				}
@@ -281,7 +295,8 @@
 			public void update(int index, PedidoTemporarioDto dto, String value) {
 				
 				// The shared cell only holds the state of the last rendered row, so check the clicked order itself
-				if(!dto.getPedidoPago().equalsIgnoreCase("CANCELADO") && !dto.getPedidoPago().equalsIgnoreCase("RESERVADO")) {
+				String motivoBloqueio = motivoBloqueioImportacao(dto);
+				if(motivoBloqueio == null) {
 					
 					// Import returns no body, so on success the grid is reloaded and the same
 					// order is fetched again to read its importado flag.
@@ -298,7 +313,7 @@
 									// Any letter case counts, so "SIM" is reported as imported,
 									// and any other value, including an empty one, gives the
 									// warning.
-									if(response.getImportado().equalsIgnoreCase("sim")) {
+									if(response.getImportado().equalsIgnoreCase(IMPORTADO_SIM)) {
 										Notify.notify("O pedido  foi importado.", NotifyType.INFO);
 									} else {
 										Notify.notify(" O pedido não foi importado.", NotifyType.WARNING);
@@ -321,6 +336,9 @@
 						
 					});
 					
+				} else {
+					// A refused order gets the reason instead of a click that does nothing.
+					Notify.notify(motivoBloqueio, NotifyType.WARNING);
 				} // Fim if 
 				
 			}// FIM LOGICA UPDATE
@@ -330,6 +348,28 @@
 
 	
 	/**
+	 * Returns why the order cannot be imported, or null when the import button may act on it.
+	 * Cancelled and reserved orders are refused first, then orders whose importado flag already
+	 * equals "sim"; every comparison ignores letter case, and a missing importado flag counts as
+	 * not imported.
+	 */
+	private String motivoBloqueioImportacao(PedidoTemporarioDto dto) {
+		if(dto.getPedidoPago().equalsIgnoreCase(STATUS_CANCELADO)) {
+			return "O pedido está cancelado e não pode ser importado.";
+		}
+		
+		if(dto.getPedidoPago().equalsIgnoreCase(STATUS_RESERVADO)) {
+			return "O pedido está reservado e não pode ser importado.";
+		}
+		
+		if(IMPORTADO_SIM.equalsIgnoreCase(dto.getImportado())) {
+			return "O pedido já foi importado.";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Fetches every order again and replaces the grid rows through the inherited atualizarList;
 	 * both button actions call this after a successful request.
 	 */
